The code that reports learner story analytics repeats itself. The render report and the next-click report each decide on their own whether a story counts as course home or video, and the story's category type and display priority are spelled out as arguments four times. A change to that rule or to those values has to be made in step in several spots, and a missed one would skew the analytics without any error. Please have the rule and the reported values stated once, with the same events sent, in the same order, as today.

The view model reports two moments of a learner story: the render, as soon as the sheet is requested, and the next click, once the wrapped continuation runs. Each moment has its own private function, `trackStoryRender` and `trackNextItemClick`. Both have the same shape: compare `renderType` with `LearnerStoryRenderType.COURSE_HOME`, call a course-home method of the tracker if it matches, and call a video method otherwise.

The only real difference between the two functions is which pair of tracker methods they choose from. Everything else is copied. The comparison appears twice, and the arguments `learnerStory.category.type` and `learnerStory.displayPriority` appear in all four calls. The comment in `trackStoryRender` even has to say that its rule holds "both here and for clicks", which shows that one rule lives in two bodies. If someone adjusted the rule for renders only, a story could be counted as a video render and a course-home click, and nothing would fail.

I want one function that takes the moment as a parameter, together with the render type and the story. It reads the two reported values once, works out once whether this is a course-home story, and then picks the tracker method. A private enum, `StoryEvent`, with `RENDER` and `NEXT_CLICK` names the moment. I prefer that to a Boolean parameter, because a bare `true` at the call site would not tell the reader which event is being sent. The `when` over the enum must also be exhaustive, so a third moment could not be added without deciding what it reports.

A smaller step would be to keep both functions and share only the arguments or the comparison through helpers. That would leave two parallel branches that still have to be read side by side. Another option is to choose a pair of callbacks once in `showLearnerShowcaseBottomSheet` and keep them for later. To read the arguments only once, that version would have to take `category.type` and `displayPriority` when the sheet is shown, whereas today the click report reads them when the click happens. The story's fields probably never change in between, but a refactor should not depend on that. With the single function, each call still reads the story at the moment it reports.

The wrapped continuation has a small oddity that belongs to the same cleanup. It uses `nextStep?.let { ... }` but ignores the lambda's own argument and calls `nextStep.invoke()` on the outer parameter, so the `let` serves only as a null check. A plain `if (nextStep != null)` says this directly. `nextStep` is a function parameter and cannot be reassigned, so the smart cast also holds inside the posted lambda.

Take a story with `displayPriority` 2 and a `category.type` I will call T, shown with `COURSE_HOME` and a non-null `nextStep`. Today `trackLearnerStoryCourseHomeRender(T, 2)` is sent at once. When the posted lambda runs, the callback runs first and then `trackLearnerStoryCourseHomeNextClick(T, 2)` is sent. Under the new code the first call goes through `StoryEvent.RENDER` and the second through `StoryEvent.NEXT_CLICK`. `isCourseHome` is true both times, so the same two tracker calls go out with the same arguments and in the same order.

Now show the same story with any other render type and a null `nextStep`. Today `trackLearnerStoryVideoRender(T, 2)` is sent, and running the posted lambda does nothing, because the safe call skips the block. Afterwards `isCourseHome` is false, the same video render is sent, and the null check skips both the callback and the click report. The comment above that lambda therefore stays true. A callback that throws also behaves as before: the exception leaves the lambda before any click is tracked.

Nothing outside the class has to follow. `showLearnerShowcaseBottomSheet` keeps its signature, and the two functions being folded together are private, as is the enum. The bottom sheet composable takes this view model and checks for `ViewEffect.ShowBottomSheet`, which I leave alone. The comment about render types other than `COURSE_HOME` moves to the single comparison and no longer needs to mention clicks separately.

Tests should pin down all four combinations of course-home or video with render or next click, using a mocked tracker and checking both arguments. One case should assert that the callback runs before the click is tracked. Another should run the posted lambda with a null `nextStep` and check that only the render event was sent. Such tests should pass on the present code as well as on the new code, which makes them a fair check that the reporting has not moved.

@@ -37,42 +37,36 @@
         _learnerStory.postValue(story)
         // With a null nextStep the posted lambda does nothing, and no click is tracked.
         _nextStep.postValue {
-            nextStep?.let {
-                nextStep.invoke()
-                trackNextItemClick(renderType, story)
+            if (nextStep != null) {
+                nextStep()
+                trackStoryEvent(StoryEvent.NEXT_CLICK, renderType, story)
             }
         }
-        trackStoryRender(renderType, story)
+        trackStoryEvent(StoryEvent.RENDER, renderType, story)
     }
 
-    private fun trackStoryRender(renderType: LearnerStoryRenderType, learnerStory: LearnerStory) {
-        // Any render type other than COURSE_HOME is reported as a video render, both here and for
-        // clicks.
-        if (renderType == LearnerStoryRenderType.COURSE_HOME) {
-            learnerShowcaseEventTracker.trackLearnerStoryCourseHomeRender(
-                learnerStory.category.type,
-                learnerStory.displayPriority
-            )
-        } else {
-            learnerShowcaseEventTracker.trackLearnerStoryVideoRender(
-                learnerStory.category.type,
-                learnerStory.displayPriority
-            )
-        }
-    }
-
-    private fun trackNextItemClick(renderType: LearnerStoryRenderType,
-                                   learnerStory: LearnerStory) {
-        if (renderType == LearnerStoryRenderType.COURSE_HOME) {
-            learnerShowcaseEventTracker.trackLearnerStoryCourseHomeNextClick(
-                learnerStory.category.type,
-                learnerStory.displayPriority
-            )
-        } else {
-            learnerShowcaseEventTracker.trackLearnerStoryVideoNextClick(
-                learnerStory.category.type,
-                learnerStory.displayPriority
-            )
+    private fun trackStoryEvent(event: StoryEvent,
+                                renderType: LearnerStoryRenderType,
+                                learnerStory: LearnerStory) {
+        val categoryType = learnerStory.category.type
+        val displayPriority = learnerStory.displayPriority
+        // Any render type other than COURSE_HOME is reported as a video event.
+        val isCourseHome = renderType == LearnerStoryRenderType.COURSE_HOME
+        with(learnerShowcaseEventTracker) {
+            when (event) {
+                StoryEvent.RENDER ->
+                    if (isCourseHome) {
+                        trackLearnerStoryCourseHomeRender(categoryType, displayPriority)
+                    } else {
+                        trackLearnerStoryVideoRender(categoryType, displayPriority)
+                    }
+                StoryEvent.NEXT_CLICK ->
+                    if (isCourseHome) {
+                        trackLearnerStoryCourseHomeNextClick(categoryType, displayPriority)
+                    } else {
+                        trackLearnerStoryVideoNextClick(categoryType, displayPriority)
+                    }
+            }
         }
     }
 
@@ -82,4 +76,7 @@
     sealed class ViewEffect {
         data object ShowBottomSheet : ViewEffect()
     }
+
+    // The moments of a story's display that are reported to the event tracker.
+    private enum class StoryEvent { RENDER, NEXT_CLICK }
 }
